Opening a camera from the security list can hand the camera screen the wrong position. The row that was tapped is used as the camera's index, although the list also holds devices that are not cameras. The shortcuts that skip the list pass a fixed 0 or -1, which can be wrong in a room with several cameras. A camera should always open with its own position among the current room's cameras, however it was chosen. If the room does not report that camera, the list and the shortcuts should use 0. All other devices should open as they do today.

A click in the security list goes through the private selectDevice(int), which fetches the device from _listAdapter and then passes the clicked position on as the fourth argument of the static selectDevice. For a camera, that argument ends up unchanged in the CAMERA_INDEX extra, right beside the DeviceId extra. So the row number becomes the camera index, and the comment on the method says as much: a webcam at row 3 opens with CAMERA_INDEX 3.

That only works when the list holds nothing but cameras in room order. The static selectDevice also deals with security systems, contacts, UI buttons and wakeup controls, so rows and cameras are two different numberings. The index itself clearly counts cameras: in startActivity28 the device taken from room.cameraAt(0) travels with camIndex 0. A row number agrees with that only by luck.

Take a room whose list shows a security system, a contact, camera 41 and camera 42, in that order, while the room's cameras are 41 and 42. Tapping camera 42 is a click at position 3, so the intent carries CAMERA_INDEX 3 and DeviceId 42. The room has only indexes 0 and 1, so the two extras contradict each other. With the index looked up in the room, the same tap gives CAMERA_INDEX 1 and DeviceId 42.

The shortcut paths have the same weakness in another form. In startActivity28, camIndex starts at -1 and becomes 0 only when the room has exactly one camera. If the lone security device is itself a webcam and the room counts two cameras, securityDeviceAt(0) is selected with -1, which is no position at all. startActivity29 passes 0 in every direct case, which is wrong when the device is the room's second camera. The home screen also calls the static selectDevice with a literal 0, so it can miss in the same way.

Since every caller is guessing, I want the answer worked out in the one place where the extra is written. Correcting only selectDevice(int) would mend the list clicks and leave both shortcuts and the home screen as they are. Teaching the adapter to count camera rows would be worse still, because the order of rows need not match the order of the room's cameras, and the shortcuts never touch the adapter. The room already offers numCameras and cameraAt, which is exactly the numbering needed.

So I add a small private helper, cameraIndexInRoom, which walks the room's cameras and returns the position of the one whose id equals the chosen device's id. I compare ids rather than references because the list and the room may well hold separate objects for one camera, and the id is also what goes out as DeviceId. The index and the id in the intent then describe the same camera by construction. If an id were to appear twice, the first position wins, which is good enough.

There has to be an answer when the camera is not found. The helper takes a fallback and returns it when there is no match, and the static selectDevice hands it the index it was called with. That keeps the signature and gives the existing parameter an honest meaning: it is what counts when the room cannot say. An outside caller that passes an index for a camera the room does not report still gets that index in the extra.

The callers in this class then no longer need to invent a number. selectDevice(int) passes 0 instead of the row, because a row is no better a guess for an unknown camera than it is for a known one. startActivity28 loses camIndex and passes 0 as well, matching startActivity29. This is a small visible difference for an unreported camera: from the list it opens with 0 rather than its row, and from the older shortcut with 0 rather than -1. I prefer one predictable value to two accidental ones.

The current room can in principle be null when a camera is opened, and writing the extra does not depend on the room today. Looking the index up must not turn that into a crash, so the helper returns the fallback for a null room. It also skips an empty slot from cameraAt, since the room's contents probably change as updates arrive while the loop runs. Neither check alters what happens when the room and its cameras are there.

The single-camera choice in startActivity28 stays: with exactly one camera, device is still room.cameraAt(0), and the lookup finds it at 0, so that route sends the same index as before. Devices that are not cameras never have their index written to CAMERA_INDEX, so the different argument from the list makes no difference to them. The DeviceId, HIDE_CONTROLS and VIEW_FULLSCREEN extras are left alone.

Several comments would become false or incomplete and have to move along with the code. The one on selectDevice(int) promises that the row is the index, and the one in startActivity28 explains camIndex staying at -1. The notes on startActivity29 and the static selectDevice should say that the index they mention is only a fallback for cameras, otherwise the next reader will go on computing one. The overview at the top of the class deserves a sentence on the same point.

A test should build a room with a non-camera device ahead of two cameras, click the second camera and expect CAMERA_INDEX 1 together with that camera's id. A second should call the static selectDevice with 0 for the second camera, as the home screen does, and expect 1 again. A third should choose a camera the room does not report and expect the passed index to come through unchanged. It still has to be checked that the camera screens read CAMERA_INDEX as a position in the room's cameras; the pairing of cameraAt(0) with 0 makes that very likely.

@@ -6,7 +6,8 @@
  * onCreate binds a SecurityDeviceListAdapter to a ListView or GridView, onResume refreshes it from
  * the current room and subscribes to device updates, and onPause removes those subscriptions. The
  * static selectDevice sends each device type to its own activity or action, and both list clicks
- * and the shortcuts use it.
+ * and the shortcuts use it. A camera is always opened with its position among the current room's
+ * cameras, whichever way it was chosen.
  */
 package com.galdetix.security.activity;
 
@@ -74,12 +75,14 @@
     private DeviceListAdapter _listAdapter;
 
     /**
-     * Handles list clicks: it looks up the device at the clicked position and passes that same
-     * position on as the camera index, so a webcam at row 3 opens with CAMERA_INDEX 3.
+     * Handles list clicks: it looks up the device at the clicked position and opens it. The row
+     * is not passed on as the camera index, because the list also holds devices that are not
+     * cameras; the static selectDevice finds a camera's index in the current room, and 0 is only
+     * used when the room does not report the camera.
      */
     private void selectDevice(int position) {
         Device device = _listAdapter.getItem(position);
-        selectDevice(this, _navigator, device, position);
+        selectDevice(this, _navigator, device, 0);
     }
 
     /**
@@ -127,14 +130,12 @@
 
             if (numNvrDevices + numSecDevices == 1) {
                 Device device = null;
-                int camIndex = -1;
                 if (numSecDevices == 1) {
                     // A lone security device in a room with exactly one camera opens that camera
-                    // directly at index 0. Otherwise camIndex stays -1 and the security device
-                    // itself is selected.
+                    // directly. Otherwise the security device itself is selected; should that be
+                    // one of several cameras, selectDevice finds its index in the room.
                     if (room.numCameras() == 1) {
                         device = room.cameraAt(0);
-                        camIndex = 0;
                     } else {
                         device = room.securityDeviceAt(0);
                     }
@@ -144,7 +145,7 @@
                 // If no device resolved here, control falls through to the list launch instead of
                 // returning.
                 if (device != null) {
-                    selectDevice(context, navigator, device, camIndex);
+                    selectDevice(context, navigator, device, 0);
                     return;
                 }
             }
@@ -156,7 +157,9 @@
     /**
      * Skips the list only when the room has exactly one security device. A WebCamerasDevice in a
      * room with exactly one camera is swapped for that camera. A UIButtonProxy is never opened
-     * directly and falls through to the list launch. Index 0 is passed in every direct case.
+     * directly and falls through to the list launch. Index 0 is passed in every direct case; for
+     * a camera it only counts when the room does not report that camera, as selectDevice looks up
+     * the real index itself.
      */
     private static void startActivity29(C4BaseActivity context, Navigator navigator) {
         Room room = navigator.getCurrentRoom();
@@ -261,11 +264,34 @@
     }
 
     /**
+     * Finds the position of a camera among the cameras of the given room, counting cameras only
+     * and starting at 0. Cameras are matched by device id, so the index always belongs to the same
+     * camera as the device id sent along with it. Returns fallbackIndex when there is no room or
+     * the room does not report the camera.
+     */
+    private static int cameraIndexInRoom(Room room, Device camera, int fallbackIndex) {
+        if (room == null) {
+            return fallbackIndex;
+        }
+        int numCameras = room.numCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Device candidate = room.cameraAt(i);
+            if (candidate != null && candidate.getId() == camera.getId()) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    /**
      * A null device returns at once. Security systems, contacts, UI buttons, cameras and wakeup
      * controls are each handled in their own case and return from it. Only cable boxes break out
      * of the switch to the generic path below, which registers the device for events, refreshes
      * its info, makes it the room's current device and starts the intent from
      * DeviceActivityFactory. Any other type is passed to Ln.e and returns.
+     *
+     * The index matters for cameras only, and there only as a fallback: a camera that the current
+     * room reports is opened with its position among the room's cameras, whatever index is passed.
      */
     public static void selectDevice(Activity context, Navigator navigator, Device device, int index) {
         if (device == null) {
@@ -370,7 +396,10 @@
                 } else {
                     intent = new Intent(context, CameraActivity.class);
                 }
-                intent.putExtra("com.galdetix.ui.CAMERA_INDEX", index);
+                // The room decides the index, since callers may only know a list row or nothing at
+                // all; the passed index is kept for a camera the room does not report.
+                intent.putExtra("com.galdetix.ui.CAMERA_INDEX",
+                        cameraIndexInRoom(navigator.getCurrentRoom(), device, index));
                 intent.putExtra("com.galdetix.ui.DeviceId", device.getId());
                 intent.putExtra("com.galdetix.ui.HIDE_CONTROLS", false);
                 intent.putExtra("com.galdetix.ui.VIEW_FULLSCREEN", !UiUtils.isMobile());
